The tournament selection screen loses its place too easily. If the user moves to the second page of the view switcher and then rotates the device, or comes back from a screen opened over it, the switcher is back on the first page. Next and Previous also wrap around: Next on the last page jumps back to the first, which looks like a bug. The screen should keep showing the page the user left, survive rotation and the back stack, and have Next and Previous stop at the last and first page, greyed out when they cannot move.

Today the fragment finds the `ViewSwitcher` in `onCreateView` and wires `Next` and `Previous` to `showNext()` and `showPrevious()` with no bounds check. The comment on the `Next` listener says why: a `ViewSwitcher` holds at most two children, so both buttons just flip to the other page. The switcher never learns which page it should start on. Whenever the view is inflated again it shows child 0, and nothing records the current page.

Two paths rebuild the view. After a rotation the activity and fragment are recreated, and `onCreateView` gets a non-null `savedInstanceState` that holds nothing about the switcher's page. When the fragment goes on the back stack and comes back, the same instance is kept but its view is destroyed and rebuilt, and `onCreateView` runs again with a null Bundle. In both cases the user ends up on the first page.

The wrapping is the second half of the problem. With two children, `showNext()` on child 1 goes to child 0, and `showPrevious()` on child 0 goes to child 1. So pressing Next on the last page moves the user backwards, and the buttons never show that there is nowhere further to go.

I want one source of truth for the page, so I add an int field, `mPaginaCorrente`, starting at 0. It has to be a field and not only saved state. The back-stack path never delivers a Bundle, and the surviving fragment instance is the only place that still knows the page. For rotation I add `onSaveInstanceState`, which writes the field under a private key constant. `onCreateView` reads it back when `savedInstanceState` is not null, and otherwise keeps the field's current value. That covers both rebuild paths with one line of restore logic.

Applying the page is done by a helper, `mostraPagina`. It clamps the requested index to the switcher's children and calls `setDisplayedChild` only if the page actually differs. The clamp matters because a saved index is only trusted as far as the layout allows: if the layout ever has fewer pages, a stale index must not throw or land on nothing. If the switcher has no children, the helper skips the switch entirely. It then only refreshes the button states, which disables both buttons, since 0 is not above 0 and 0 is not below -1.

Restoring should not animate. `setDisplayedChild` runs the switcher's in and out animations if any are set, probably from the layout, and sliding to the restored page every time the screen appears would be odd. So the helper stashes `getInAnimation()` and `getOutAnimation()`, sets both to null, switches, and puts them back. Passing null is fine for a `ViewAnimator`, which only plays animations it has. This needs an import of `android.view.animation.Animation`, next to the existing `AnimationUtils` import.

The listeners keep their existing calls, `switcher.setAnimation(AnimationUtils.makeInAnimation(getActivity(), true))` followed by `showNext()` or `showPrevious()`, but only inside a bounds check. Next moves only while `getDisplayedChild()` is below `getChildCount() - 1`. Previous moves only while it is above 0. After either, a second helper, `aggiornaStatoPagina`, copies `getDisplayedChild()` into `mPaginaCorrente` and sets `Previous.setEnabled(page > 0)` and `Next.setEnabled(page < last)`.

Because the field is refreshed from the switcher itself and not incremented by hand, it cannot drift from what is on screen. The outdated comment about both buttons just flipping is replaced with one describing the stop-at-the-edge behaviour. I also add a sentence to the class comment at the top of the file, so its description of the page controls stays true.

I considered a simpler route: keep the wrapping and only save the page in the Bundle. That leaves the back-stack case broken and keeps the confusing wrap, and the two are the same complaint. I also considered hiding the buttons instead of disabling them. I don't know the layout: `Next` and `Previous` may each sit inside one page of the switcher, or side by side outside it. Changing visibility could shift the layout in ways I cannot predict here. Disabling is safe in either arrangement, and if each button lives on only one page the enabled state is simply correct there too.

Concrete values, with the two children the switcher can hold. Say the user is on child 1 and presses Next. Now `showNext()` wraps to child 0. With the change, 1 < 1 is false, nothing moves, and Next was already disabled by the last refresh. Say the user is on child 1 and rotates. Now the new view shows child 0. With the change, the Bundle carries 1 under the key, `mostraPagina(1)` finds 1 within 0..1, switches with animations off, then restores them, and Previous is enabled while Next is disabled. For the back stack the flow is the same, except the 1 comes from the field instead of the Bundle.

The rest stays as it was. The two lists, their adapters, the empty views, the long-press delete and the `onResume` reload keep their code. The `Callbacks` interface and its four methods are untouched, so the host activity implementing `lanciaNewTorneo`, `lanciaLiveTorneo`, `lanciaConclusoTorneo` and `lanciaStatistiche` compiles and behaves as before. The saved-state key is new and private, so no stored data depends on its value.

A test should drive the fragment with a real two-child switcher. It should check that Next on child 1 and Previous on child 0 leave the displayed child unchanged. It should check the enabled flags on each page. It should recreate the fragment with the saved Bundle after switching to child 1 and see child 1 displayed. And it should detach and reattach the same instance through the back stack and see the page kept. It is also worth feeding an out-of-range index such as 5 through the saved state and confirming the switcher ends on its last child without an exception.

@@ -6,6 +6,8 @@
  * list's adapter wraps a field ArrayList, so onResume reloads both from the database and refills
  * those same lists in place. A long press on a live tournament asks for confirmation, deletes it
  * from the database and, if that succeeds, removes the row.
+ * The page shown by the ViewSwitcher is kept across rotation and return from the back stack,
+ * and Next and Previous stop at the last and first page instead of wrapping around.
  */
 package velbevan.it.tournamentorganizer;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,19 @@
 	ViewSwitcher switcher;
 	Button  Next, Previous, Stat;
 
+	/**
+	 * Key under which the page shown by the ViewSwitcher is saved, so a rotation brings the user
+	 * back to the same list.
+	 */
+	private static final String STATO_PAGINA = "pagina_switcher";
+
+	/**
+	 * Index of the page currently shown by the ViewSwitcher. It is a field and not only saved
+	 * state because the fragment instance outlives its view on the back stack, and onCreateView
+	 * then runs again with a null Bundle.
+	 */
+	int mPaginaCorrente = 0;
+
 
 	/**
 	 * The host activity implements this; each method answers one button or one row tap on this
@@ -110,20 +126,34 @@
 		Next = (Button) rootView.findViewById(R.id.Next);
 		Previous = (Button) rootView.findViewById(R.id.Previous);
 		Stat = (Button) rootView.findViewById(R.id.stat_button);
+
+		// After a rotation the page comes from the saved state; after the back stack the field
+		// still holds it. Either way the switcher reopens on the page the user left.
+		if (savedInstanceState != null) {
+			mPaginaCorrente = savedInstanceState.getInt(STATO_PAGINA, mPaginaCorrente);
+		}
+		mostraPagina(mPaginaCorrente);
 		
 		 Next.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-		        // A ViewSwitcher holds at most two children, so Next and Previous both just flip
-		        // to the other page; both set the same entry animation.
-		        switcher.setAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
-		        switcher.showNext();
+		        // Next moves forward only while there is a later page, so on the last page it no
+		        // longer wraps back to the first; both buttons set the same entry animation.
+		        if (switcher.getDisplayedChild() < switcher.getChildCount() - 1) {
+		          switcher.setAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
+		          switcher.showNext();
+		        }
+		        aggiornaStatoPagina();
 		      }
 		    });
 		 
 		 Previous.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-		        switcher.setAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
-		        switcher.showPrevious();
+		        // Previous moves back only while there is an earlier page.
+		        if (switcher.getDisplayedChild() > 0) {
+		          switcher.setAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
+		          switcher.showPrevious();
+		        }
+		        aggiornaStatoPagina();
 		      }
 		    });
 		 
@@ -253,6 +283,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown so a recreated fragment reopens on it.
+		outState.putInt(STATO_PAGINA, mPaginaCorrente);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// load records
@@ -276,6 +313,41 @@
 
 
 	/**
+	 * Shows the given page of the switcher, clamped to its children, without playing the switch
+	 * animations, then refreshes the buttons and the remembered page.
+	 */
+	private void mostraPagina(int pagina) {
+		int ultima = switcher.getChildCount() - 1;
+		if (ultima >= 0) {
+			if (pagina < 0) {
+				pagina = 0;
+			} else if (pagina > ultima) {
+				pagina = ultima;
+			}
+			if (switcher.getDisplayedChild() != pagina) {
+				Animation in = switcher.getInAnimation();
+				Animation out = switcher.getOutAnimation();
+				switcher.setInAnimation(null);
+				switcher.setOutAnimation(null);
+				switcher.setDisplayedChild(pagina);
+				switcher.setInAnimation(in);
+				switcher.setOutAnimation(out);
+			}
+		}
+		aggiornaStatoPagina();
+	}
+
+	/**
+	 * Records the page the switcher shows and enables Previous and Next only when there is a
+	 * page to move to in that direction.
+	 */
+	private void aggiornaStatoPagina() {
+		mPaginaCorrente = switcher.getDisplayedChild();
+		Previous.setEnabled(mPaginaCorrente > 0);
+		Next.setEnabled(mPaginaCorrente < switcher.getChildCount() - 1);
+	}
+
+	/**
 	 * Opens the database, walks the live-tournament cursor from before the first row to the end,
 	 * keeps the string at column index 1 of each row, then closes cursor and database; no rows
 	 * gives an empty list.
